The copy button on the admin panel in a live room gives moderators a debug line with the time, the two open IDs, the stream URL and the network. It lacks the live stream ID and the filter mode, region, device info, extra info, viewer count, CDN URL and advertising ID that the panel observes, so a pasted report rarely identifies the stream or its state. Please include all of these, even where a layout has no view for a value. Keep the result on one line with its current beginning unchanged, and leave revenue share out.

The debug text that copyDebugInfo puts on the clipboard is a single string template with six pairs: Time, streamerOpenID, myOpenID, streamer url, Participant and Network. Participant is always the literal "null", so five of the six pairs say something. None of them is the live stream ID, although that is the key anyone would use to look the stream up after receiving the pasted text.

At the same time subscribeViews already observes most of what a reader of that text would ask for next. Filter mode, region, device info, extra info, viewer count, CDN URL and the advertising ID all arrive through LiveData, and each observer does one thing with its value: it assigns it to a nullable text view. The value is not kept anywhere else in the component, so the copy code has nothing to read when the button is pressed.

The safe calls make the loss worse. When a subclass does not assign filterModeView, the observer runs and the emission disappears. The component is extended by a group call view and by a landscape view, each with its own binding, and the landscape binding is probably the smaller one. A layout with fewer views is the one where the copied text matters most, because the moderator cannot read the missing values off the screen either.

The obvious shortcut is to read the text back from the views inside the copy code. I reject it for that reason: the summary would then depend on which views a layout happens to have. It would also pick up display decoration, such as the "ADID=" prefix that the advertising ID observer adds for the screen, and the pasted line would read "ADID : ADID=..." unless I stripped the prefix again.

Another choice is to read the value property of each LiveData at copy time. That works without extra state, but it spreads the list of panel values over two places that have to be kept in step, one that displays them and one that copies them. I prefer a single step that both displays and records a value, so that the observer for a panel value names its place in the summary right where the value arrives.

So I add a private enum, DebugField, with one entry per panel value and a label for each, and an EnumMap called debugValues that holds the latest string for each entry. The enum's declaration order is also the order in the copied text, so there is no second list to maintain. A separate property per value would work too, but seven more nullable properties and seven more fragments in the template are harder to extend without forgetting one side.

The six observers that assign plain text call showDebugValue, which sets the view if there is one and then records the value. Each view property is still read inside the observer lambda, when the value is emitted, just as now. That keeps a view field that is assigned after the subscription working. The view also receives the original CharSequence, so any styling survives on screen while the summary keeps only a plain string.

The advertising ID needs slightly different treatment, because the screen shows it with a prefix and the summary already has a label. Its observer keeps its assignment and additionally calls recordDebugValue with the raw value. If the ID is null, the panel shows "ADID=null" as it does today, while the summary leaves the part after the label empty. recordDebugValue takes Any?, so it makes no assumption about the type this LiveData carries.

Line breaks are the edge case that needs care. The copied text is meant to be one line, and device info or extra info may well span several lines on a panel. recordDebugValue therefore splits the value into lines, trims them, drops the empty ones and joins the rest with a space. I apply this only to the newly recorded values. The existing pairs go into the text as they are, because the beginning of the line should not change for people who already paste it somewhere.

For an example, take a filter mode of "ON", a region of "JP", device info of "model A", a line break and "API 33", and a live stream ID of 1234. Today the copied text ends with the Network pair, and none of those values appears in it. With the new code the same text continues after Network with " , liveStreamID : 1234 , Filter Mode : ON , Region : JP , Device Info : model A API 33", followed by the extra info, viewer count, CDN url and ADID pairs.

For a second example, suppose the button is pressed before any panel value has arrived and liveModel is null. Today the result is just the six pairs, with whatever streamUrl holds at that moment. With the new code every additional label is present with nothing after its colon. I keep the labels rather than dropping them, because an empty entry tells the reader that the value was missing, whereas an absent label could mean an older app version.

The existing six pairs must come out character for character as before. The template uses " : " inside a pair and " , " between pairs, so I build a list of label and value pairs and join it with the same two separators. The pair value type is Any?, which means a null would still be printed as "null", exactly as string interpolation prints it now. A value that itself contains " , " remains ambiguous, but that is already true of the stream URL, and escaping it would change the current beginning.

Revenue share is the one displayed figure that I leave out on purpose. It describes the streamer's terms and not the state of the stream, so it has no place in text that gets pasted into chats, and the enum's comment says so in order that nobody adds it as an oversight. The formatting moves into buildDebugSummary, which leaves copyDebugInfo with the clipboard work and the toast. The clip label "Copied Text" and the toast message stay as they are.

A test should pin the full copied string for fixed inputs, including the unchanged first six pairs and the order of the new ones. It should also cover a subclass that assigns no text views at all and still gets every value, a multi-line device info that ends up on one line, and the state before any emission. Observers and the click listener should both run on the main thread, so the map needs no synchronisation, and a repeated emission simply overwrites the earlier entry.

@@ -46,6 +46,7 @@
 import com.ixberel.media17.utils.IdentifyHandler
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -138,6 +139,26 @@
     var adIdView: TextView? = null
     var cdnUrlView: TextView? = null
     var copyButton: TextView? = null
+
+    /**
+     * Panel values that go into the debug summary, in the order they are written there. Revenue
+     * share is left out on purpose, because it says nothing about the state of the stream.
+     */
+    private enum class DebugField(val label: String) {
+        FILTER_MODE("Filter Mode"),
+        REGION("Region"),
+        DEVICE_INFO("Device Info"),
+        EXTRA_INFO("Extra Info"),
+        VIEWER_COUNT("Viewer Count"),
+        CDN_URL("CDN url"),
+        AD_ID("ADID")
+    }
+
+    /**
+     * Latest value per field, each on a single line. It is filled even when the subclass has no
+     * view for a field, so the debug summary does not depend on the layout.
+     */
+    private val debugValues = EnumMap<DebugField, String>(DebugField::class.java)
 
     /**
      * Nothing is prepared before binding. All wiring happens in onBindView.
@@ -184,15 +205,27 @@
 
     private fun subscribeViews() {
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed.
-        // Because of the safe calls, an unassigned view simply drops the update.
-        adminViewModel.getFilterModeText().observe(fragment.viewLifecycleOwner, Observer { filterModeView?.text = it })
-        adminViewModel.getRegion2().observe(fragment.viewLifecycleOwner, Observer { regionView?.text = it })
-        adminViewModel.getDeviceInfo().observe(fragment.viewLifecycleOwner, Observer { deviceInfoView?.text = it })
-
-        interactionModuleViewModel.extraInfo.observe(fragment.viewLifecycleOwner, Observer { extraInfoView?.text = it })
-        interactionModuleViewModel.viewerCount.observe(fragment.viewLifecycleOwner, Observer { viewerCountView?.text = it })
-
-        liveStreamViewModel.cdnUrl.observe(fragment.viewLifecycleOwner, Observer { cdnUrlView?.text = it })
+        // An unassigned view shows nothing, but its value is still recorded for the debug summary.
+        adminViewModel.getFilterModeText().observe(fragment.viewLifecycleOwner, Observer {
+            showDebugValue(DebugField.FILTER_MODE, filterModeView, it)
+        })
+        adminViewModel.getRegion2().observe(fragment.viewLifecycleOwner, Observer {
+            showDebugValue(DebugField.REGION, regionView, it)
+        })
+        adminViewModel.getDeviceInfo().observe(fragment.viewLifecycleOwner, Observer {
+            showDebugValue(DebugField.DEVICE_INFO, deviceInfoView, it)
+        })
+
+        interactionModuleViewModel.extraInfo.observe(fragment.viewLifecycleOwner, Observer {
+            showDebugValue(DebugField.EXTRA_INFO, extraInfoView, it)
+        })
+        interactionModuleViewModel.viewerCount.observe(fragment.viewLifecycleOwner, Observer {
+            showDebugValue(DebugField.VIEWER_COUNT, viewerCountView, it)
+        })
+
+        liveStreamViewModel.cdnUrl.observe(fragment.viewLifecycleOwner, Observer {
+            showDebugValue(DebugField.CDN_URL, cdnUrlView, it)
+        })
 
         // Only a true result shows the success toast. False values are ignored without feedback,
         // and the same pattern repeats for warn and thumbnail deletion.
@@ -226,7 +259,26 @@
         // Shown with an "ADID=" prefix so the value is recognizable on screen.
         identifyHandler.advertisingId.observe(fragment.viewLifecycleOwner, Observer {
             adIdView?.text = "ADID=$it"
-        })
+            // Recorded without the prefix, since the summary writes its own label.
+            recordDebugValue(DebugField.AD_ID, it)
+        })
+    }
+
+    private fun showDebugValue(field: DebugField, view: TextView?, value: CharSequence?) {
+        view?.text = value
+        recordDebugValue(field, value)
+    }
+
+    /**
+     * Folds a multi-line value into one line, because the debug summary is a single line. A null
+     * value is kept as an empty string.
+     */
+    private fun recordDebugValue(field: DebugField, value: Any?) {
+        debugValues[field] = value?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun setupClickListeners() {
@@ -247,6 +299,16 @@
         // Does nothing silently when the component is not attached to an activity.
         val context = activity ?: return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", buildDebugSummary())
+        clipboard.setPrimaryClip(clip)
+        showToast(R.string.admin_backend_debug_info_copied)
+    }
+
+    /**
+     * Flattens everything into one line of "key : value" pairs separated by commas. A panel value
+     * that has not arrived yet keeps its label and is left empty.
+     */
+    private fun buildDebugSummary(): String {
         // The formatter uses the default locale and time zone. Seconds from Singleton are scaled
         // to milliseconds, and the L suffix keeps the product in Long.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
@@ -256,14 +318,19 @@
         val myOpenID = Setting.userSetting.userOpenID
         val participant = "null"
         val networkRegion = networkHandle.getNetworkInfo().value.toString()
-        // Everything is flattened into one line of "key : value" pairs separated by commas, under
-        // the clip label "Copied Text".
-        val clip = ClipData.newPlainText(
-            "Copied Text",
-            "Time : $currentTime , streamerOpenID : $streamerOpenID , myOpenID : $myOpenID , streamer url : $streamUrl , Participant : $participant , Network : $networkRegion"
+        val liveStreamId = liveModel?.liveStreamID?.toString().orEmpty()
+        val entries = mutableListOf<Pair<String, Any?>>(
+            "Time" to currentTime,
+            "streamerOpenID" to streamerOpenID,
+            "myOpenID" to myOpenID,
+            "streamer url" to streamUrl,
+            "Participant" to participant,
+            "Network" to networkRegion,
+            "liveStreamID" to liveStreamId
         )
-        clipboard.setPrimaryClip(clip)
-        showToast(R.string.admin_backend_debug_info_copied)
+        // The panel values follow in the declaration order of DebugField.
+        DebugField.values().mapTo(entries) { it.label to debugValues[it].orEmpty() }
+        return entries.joinToString(" , ") { (label, value) -> "$label : $value" }
     }
 
     private fun showAdminActionDialog() {
